Onboarding steps that allow several answers cannot cap how many may be picked: every tap on an unselected option selects it, so a question such as "choose up to three" accepts the whole list and the user only learns of the limit later, if at all. A caller should be able to state the highest number of options that may be selected at once and be told when a tap is refused for that reason, so that it can explain why. Deselecting must always work. Single-selection steps, and callers that state no limit, must behave as they do today.

The option handler in SelectionBaseRoute has two modes. When viewModel.isSelectable is true, the tapped option is toggled and the rest are cleared, so at most one option stays selected. Otherwise the else branch copies the option list and flips isSelected on the entry at optionIndex. Nothing in that second mode looks at how many entries are already selected, and the route has no parameter through which a caller could express a maximum. A caller could count the selected options in the state given to content and skip the click, but then every limited step would carry its own copy of the rule.

The rule belongs in this handler, because this is where a tap turns into a new option list. I add a maxSelectedOptions parameter and an onSelectionLimitReached callback, both with defaults, between viewModel and content. Since content stays last, callers that use named arguments or pass content as a trailing lambda still compile. The default of Int.MAX_VALUE is a limit that no real list reaches, so a caller that states nothing sees no difference.

I considered reusing showErrorSnackbar, which the route already receives, and having it display a message on a refused tap. That would make the route own a text, or need another parameter for it, and it would force a snackbar on steps that prefer some other hint. A plain callback leaves the choice to the caller, who already holds the snackbar function and can call it from there. I also leave the signature of content alone, because extending it would break every content lambda that callers pass today.

The callback must not run inside the lambda given to the state flow. MutableStateFlow.update retries its lambda when another writer changes the value in between, so a side effect in there could fire more than once for a single tap. Checking the limit before the update is no better, because the check and the update could then see different lists. I therefore switch from update to getAndUpdate, which returns the state that the successful update started from. Asking the same question of that returned state gives the same answer as the update itself used, and the callback runs at most once per tap.

Since the question is asked twice, it goes into a private extension on OptionsViewModel.State called refusesSelection. It is true when the number of selected options is at or above the limit and the tapped option is not selected yet. The handler also reads viewModel.isSelectable once into singleSelection and uses that value both for choosing the branch and for deciding whether to report a refusal. This way the two decisions cannot disagree within one tap.

Take a multiple-selection step with the flags [true, true, false] and an intended maximum of 2. Under the present lines, tapping index 2 gives [true, true, true], which is three selected options, and nobody is told. Under the new lines with maxSelectedOptions = 2, the count is 2 and option 2 is unselected, so the list stays [true, true, false] and onSelectionLimitReached is called once. Tapping index 0 from the same state gives [false, true, false] both before and after, without a callback, because a selected option can always be cleared.

The comparison is "at or above" rather than "equal" on purpose. A state might start out over the limit, for example if the view model preselects or restores answers; whether any step does so still has to be checked. With [true, true, true] and a maximum of 2, every deselecting tap still works, and new selections are refused until the count drops to 1. I do not trim such a state automatically, because the route has no basis for deciding which answers to discard.

An optionIndex outside the list throws in the else branch today, and I keep that. The helper evaluates the count first, so while the limit is not reached it never reads optionIndex, and the exception comes from the same line as before. Once the limit is reached, the helper's own index access throws instead, so a bad index is not silently swallowed as a refused tap. The existing comment says that the exception arises "here", so it needs rewording to cover both places.

A limit of zero or less would make a multiple-selection step impossible to answer, which can only be a programming mistake. I reject it with require at the top of the route, so it surfaces as an IllegalArgumentException on first composition rather than as a screen that ignores selections. The check applies in single-selection mode too, although the limit has no effect there. One point remains to be verified: the handler is passed through Qi.l_2, so if a caller ever changes the limit while the step is on screen, I need to confirm that the handler picks up the new value.

Tests should pin down the boundary: with a maximum of 2, the second selection succeeds without a callback, and the third leaves the list unchanged and triggers exactly one. They should also cover deselecting at the limit and above it, and selecting again after a deselection. Without a limit, selecting every option must still work. In single-selection mode with a maximum of 1, tapping another option must move the selection rather than be refused, because the limit is not consulted there.

@@ -1,7 +1,8 @@
 /*
  * Links an option-picking screen to its view model: two effects forward view-model events and a
  * back signal to the caller, while content receives state, a selectability flag and click
- * handlers. Option taps rewrite the option list held in the view model's state flow.
+ * handlers. Option taps rewrite the option list held in the view model's state flow, unless the
+ * caller's selection limit refuses the tap; a refused tap is reported back to the caller.
  */
 package app.onboarding2
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import onboarding.steps.base.OptionsViewModel
 
 @Composable
@@ -24,6 +25,11 @@
     clearBeforeBackNavigationFlow: Flow<Unit>,
     navigateBack: () -> Unit,
     viewModel: OptionsViewModel,
+    // Most options that may be selected at once when several can be; the default sets no
+    // practical limit. Single selection ignores it.
+    maxSelectedOptions: Int = Int.MAX_VALUE,
+    // Called once for each tap refused because maxSelectedOptions is already reached.
+    onSelectionLimitReached: () -> Unit = {},
     content: @Composable (
         isSelectable: Boolean,
         state: OptionsViewModel.State,
@@ -31,6 +37,10 @@
         onNextClicked: () -> Unit,
     ) -> Unit,
 ) {
+    require(maxSelectedOptions > 0) {
+        "maxSelectedOptions must be positive, was $maxSelectedOptions"
+    }
+
     // Keyed on Unit, so collection starts once on entering composition and stops on leaving;
     // collectLatest cancels an unfinished handler when a newer event arrives.
     LaunchedEffect(Unit) {
@@ -56,11 +66,15 @@
         isSelectable,
         state,
         Qi.l_2<Int, Unit> { optionIndex ->
-            viewModel.state.update {
+            val singleSelection = viewModel.isSelectable
+            // The update lambda may run again when another writer interferes, so the callback
+            // stays out of it. getAndUpdate returns the state the tap was applied to, which
+            // lets the check afterwards reach the same verdict as the update.
+            val previous = viewModel.state.getAndUpdate {
                 it.copy(
                     // Single selection toggles the tapped option and clears the rest;
-                    // otherwise only the tapped option is toggled.
-                    options = if (viewModel.isSelectable) {
+                    // otherwise only the tapped option is toggled, as far as the limit allows.
+                    options = if (singleSelection) {
                         // With options [true, false], tapping 1 gives [false, true]; tapping 1
                         // again gives [false, false].
                         it.options.mapIndexed { i, option ->
@@ -74,9 +88,13 @@
                                 )
                             }
                         }
+                    } else if (it.refusesSelection(optionIndex, maxSelectedOptions)) {
+                        // With a limit of 2 and options [true, true, false], tapping 2 changes
+                        // nothing, while tapping 0 gives [false, true, false].
+                        it.options
                     } else {
                         // Other options keep their flags; an optionIndex outside the list throws
-                        // here.
+                        // here, or in the limit check above once the limit is reached.
                         it.options.toMutableList().also { options ->
                             options[optionIndex] = options[optionIndex].copy(
                                 isSelected = !options[optionIndex].isSelected
@@ -85,6 +103,9 @@
                     }
                 )
             }
+            if (!singleSelection && previous.refusesSelection(optionIndex, maxSelectedOptions)) {
+                onSelectionLimitReached()
+            }
         },
         Qi.a_2<Unit> {
             // The next action hands getPrimaryAction to patch.
@@ -92,3 +113,17 @@
         },
     )
 }
+
+/**
+ * Whether tapping the option at [optionIndex] would select one more option than
+ * [maxSelectedOptions] allows. Clearing a selected option is never refused, so a state that
+ * starts out above the limit can still be brought back under it.
+ */
+private fun OptionsViewModel.State.refusesSelection(
+    optionIndex: Int,
+    maxSelectedOptions: Int,
+): Boolean {
+    // The count is compared first: below the limit, optionIndex is not read here.
+    val selectedCount = options.count { it.isSelected }
+    return selectedCount >= maxSelectedOptions && !options[optionIndex].isSelected
+}
